On the handwriting screen, the delete button removes only one step per tap, however long it is held. Taking back a longer stretch means tapping over and over, and the clear button is no help because it wipes everything. Holding delete should keep removing text at a steady pace until the finger is lifted. A short tap must work exactly as it does now.

Delete is handled purely as a click. In scrawlOnClick, the branch for write_layout_delete and write_bt_delete calls handTextView.removeCaretText() once, and nothing there reacts to how long the press lasts. A long hold therefore ends as a single removal when the finger comes up. For someone who wants to take back a dozen characters but keep the rest, the only route is a dozen taps.

I want the hold to build on the same call as the tap, so that each step removes whatever a tap would remove. A long-click listener fits this: the platform already decides when a press counts as long, and returning true from it stops the release from also firing the click. The alternative is a touch listener tracking down, up and cancel, but that means rebuilding press detection the platform already has. Wiping everything on a long press would be simpler still, but it would only duplicate clear and would not help with removing part of the text. The repeat is posted on the pressed view itself, so sendHandler keeps its one job of enabling buttons.

The listener removes once straight away, then checks every 100 ms whether the view is still pressed and removes again if so. Doing the first removal before any check matters because a long click can also be triggered without a touch, for instance by an accessibility service, and then isPressed() may be false. Such a trigger should still remove something. Lifting the finger or sliding off the button clears the pressed state, which ends the loop at the next check. I also check isFinishing(), so the loop does not keep working on the text view once the activity is closing.

Take a hold that lasts 350 ms beyond the point where the press becomes long. Today it gives one removeCaretText() call, on release. With the repeat it gives four, at 0, 100, 200 and 300 ms, and none on release. A quick tap gives one call both before and after, since the click path is unchanged. One small quirk remains: if the button is released and pressed again before the pending check runs, the old loop carries on into the new press. That costs at most some extra removals while delete is being pressed anyway, so I accept it. Once the text is empty, the loop keeps making the same call that a tap on empty text makes today. That is probably harmless, but it is worth checking in HandTextView.

Both the icon and its surrounding layout need the listener, because the click branch accepts either id. ScrawlActivity extends this class and calls super.initEvent(), so it picks up the behaviour without any change of its own. A test should pin down that a tap makes exactly one removal, that a hold makes several and stops after release, that the release adds none, and that a long click on an unpressed view removes once.

@@ -103,6 +103,35 @@
 	};
 
 	/**
+	 * Pause in milliseconds between two removals while a delete button is held.
+	 */
+	protected static final int DELETE_REPEAT_INTERVAL = 100;
+
+	/**
+	 * Holding a delete button removes text at once and then again after every interval, until the
+	 * button is no longer pressed or the activity is finishing.
+	 */
+	protected View.OnLongClickListener deleteOnLongClick = new View.OnLongClickListener()
+	{
+		public boolean onLongClick( final View v )
+		{
+			handTextView.removeCaretText();
+			v.postDelayed( new Runnable()
+			{
+				public void run()
+				{
+					if (v.isPressed() && !isFinishing()) {
+						handTextView.removeCaretText();
+						v.postDelayed( this, DELETE_REPEAT_INTERVAL );
+					}
+				}
+			}, DELETE_REPEAT_INTERVAL );
+			// Consumed, so that the release does not count as a tap as well.
+			return true;
+		}
+	};
+
+	/**
 	 * A new HandText is made on each tap; type 1 comes from the skip button and type 2 from the
 	 * enter button. When addText refuses it, a size-limit toast is shown.
 	 */
@@ -112,6 +141,7 @@
 		public void onClick( View v )
 		{
 			if (v.getId() == R.id.write_layout_delete || v.getId() == R.id.write_bt_delete) {
+				// A tap removes once; holding the button is handled by deleteOnLongClick.
 				handTextView.removeCaretText();
 			}else if(v.getId() == R.id.write_bt_back){
 				ChatViewUtil.openPhotoLibrary(WriteActivity.this);
@@ -243,6 +273,8 @@
 		collectBtn.setOnClickListener( scrawlOnClick );
 		collectLayout.setOnClickListener( scrawlOnClick );
 		deleteBtn.setOnClickListener( scrawlOnClick );
+		deleteBtn.setOnLongClickListener( deleteOnLongClick );
+		deleteLayout.setOnLongClickListener( deleteOnLongClick );
 		skipBtn.setOnClickListener( scrawlOnClick );
 		enterBtn.setOnClickListener( scrawlOnClick );
 		backgroupWriteBtn.setOnClickListener( scrawlOnClick );
